The test case picker can be resized, and its list of tests stretches to the full height of the window. The test package picker has neither. It keeps whatever size and resizability the base picker dialog gives it, so with many packages the user is stuck scrolling a fixed-size list.

Both pickers should be resizable, with their list filling the popup height. The package picker should keep its own caption and the base width. The case picker should look and behave exactly as it does today, and existing callers should not need to change.

Today the two popups share almost nothing beyond the constructor. `TestCaseWindowPicker` overrides `initBodyComponent` to set the inherited grid component's height to 100 percent after `super` has built the body. It also overrides `configureDialogBox` to set a width of 650 px, the caption from the `test.runner.openPopup.case.title` key, and `setResizable(true)`. `TestPackageWindowPicker` only overrides `configureDialogBox` to set its caption from `test.runner.openPopup.package.title`. Its own comment says it keeps the base width, grid height and resizability.

So the gap is simply that the resize behaviour lives in one subclass. The package picker never gets the full-height grid and never calls `setResizable(true)`. Nothing in the package picker is actually specific to packages except the caption text.

I could copy the `initBodyComponent` override and the `setResizable(true)` call into the package picker. That would leave two identical blocks that have to stay in step. Instead I move the shared part into `TestWindowPicker` itself. The base picker gets the `initBodyComponent` override that stretches the grid. It also gets a `configureDialogBox` override that calls `super`, sets the caption from a message key and makes the dialog resizable. Each subclass only has to say which caption key it wants. The case picker additionally keeps its 650 px width by overriding `configureDialogBox`, calling `super` and then `setWidth`.

For supplying the caption key, the obvious alternative is a constructor parameter stored in a field. I avoid it. `configureDialogBox` and `initBodyComponent` are setup hooks of `PickerPopup`, and they are probably invoked while the `PickerPopup` constructor runs. At that point a subclass field assigned after `super(presenter)` would still be null, and the caption would resolve a null key. An abstract protected method, `captionMessageKey()`, returns a constant and does not depend on construction order, so it is safe to call from the hook. It also leaves the package-private `TestWindowPicker(presenter)` constructor and both public subclass constructors untouched, so `new TestWindowPicker.TestCaseWindowPicker(presenter).open()` and `new TestWindowPicker.TestPackageWindowPicker(presenter).open()` compile as before.

There is one more constructor use to think about: an anonymous subclass of `TestCaseWindowPicker` created with a data manager. It inherits `captionMessageKey()` from `TestCaseWindowPicker`, so the new abstract method does not break it. If that anonymous class overrides `configureDialogBox` or `initBodyComponent` and calls `super`, it now reaches the shared base step, and for `configureDialogBox` also the case picker's width step. Those produce the same properties as before. Because the base constructor is package-private, any other direct subclass of `TestWindowPicker` could only live in this package. There are probably none, but that still has to be checked, since such a class would now have to implement the caption key.

The order of calls in the case picker shifts slightly. Before, `PickerPopup`'s setup ran first, then width, caption and resizable. Now it is `PickerPopup`'s setup, then caption and resizable in the base, then width in the subclass. These three properties are independent setters on the window. The final state is the same: 650 px wide, case caption, resizable. The caption is still resolved through `Messages.message` when the dialog is configured, not earlier.

Two examples show the difference. The case picker, before and after, ends up 650 px wide, with the case caption, resizable, and with the grid component at 100 percent height. The package picker today ends up with the package caption and the base width, resizability and grid height. After the change it has the package caption and the base width, but it is resizable and its grid component is set to 100 percent height, so the list grows with the window.

Both comments that describe the old split become false and have to be mended. The header says each popup overrides only the setup hooks and sets size, caption or grid height itself. The package picker's comment says it keeps the base grid height and resizability and changes only the caption. The header should now say the shared base stretches the grid, makes the dialog resizable and sets the caption from a key each popup supplies. The package comment should say the picker keeps the base width and, like the case picker, is resizable with its grid filling the body.

A test should construct each picker with a stub `PickableDataManager<TestDescriptor>` and pin down several properties. Both pickers should report `isResizable()` as true, and each should have its grid component at 100 percent height. Each caption should equal the message for its key. The case picker's width should stay 650 px, while the package picker's width should equal whatever a plain `PickerPopup` would have.

@@ -1,7 +1,8 @@
 /*
- * Provides two picker popups over TestDescriptor rows that share one constructor taking the data
- * manager. Each popup overrides only the PickerPopup setup hooks. It calls the super hook first
- * and then changes the size, caption or grid height.
+ * Provides two resizable picker popups over TestDescriptor rows that share one constructor taking
+ * the data manager. The shared base overrides the PickerPopup setup hooks: it stretches the grid
+ * to the body height, makes the dialog resizable and sets the caption from a message key that
+ * each popup supplies. The test case popup additionally fixes its width.
  */
 package pl.dormezo.mpp.ui.test;
 
@@ -26,6 +27,31 @@
         super(presenter);
     }
 
+    /**
+     * Returns the message key of the caption shown on the popup.
+     *
+     * @return message key resolved when the dialog is configured
+     */
+    protected abstract String captionMessageKey();
+
+    @Override
+    protected Component initBodyComponent() {
+        // The inherited grid is resized only after super has built the body that contains it,
+        // so the list follows the popup when the user resizes it.
+        Component body = super.initBodyComponent();
+        (grid.getGridComponent()).setHeight(100.0F, Sizeable.Unit.PERCENTAGE);
+        return body;
+    }
+
+    @Override
+    protected void configureDialogBox() {
+        // Calling super first lets the caption and resizability replace whatever the base dialog
+        // set. The caption text is resolved from the message key when the dialog is configured.
+        super.configureDialogBox();
+        setCaption(Messages.message(captionMessageKey()));
+        setResizable(true);
+    }
+
     public static class TestCaseWindowPicker extends TestWindowPicker {
 
         private static final long serialVersionUID = -8008261522974713485L;
@@ -35,22 +61,16 @@
         }
 
         @Override
-        protected Component initBodyComponent() {
-            // The inherited grid is resized only after super has built the body that contains it.
-            Component body = super.initBodyComponent();
-            (grid.getGridComponent()).setHeight(100.0F, Sizeable.Unit.PERCENTAGE);
-            return body;
+        protected String captionMessageKey() {
+            return "test.runner.openPopup.case.title";
         }
 
         @Override
         protected void configureDialogBox() {
-            // Calling super first lets the width of 650 px, the caption and resizability replace
-            // whatever the base dialog set.
+            // Calling super first sets the shared caption and resizability; the width of 650 px
+            // then replaces whatever the base dialog set.
             super.configureDialogBox();
             setWidth(650.0F, Sizeable.Unit.PIXELS);
-            // The caption text is resolved from the message key when the dialog is configured.
-            setCaption(Messages.message("test.runner.openPopup.case.title"));
-            setResizable(true);
         }
 
     }
@@ -62,8 +82,8 @@
     public static class TestPackageWindowPicker extends TestWindowPicker {
 
         /**
-         * The package picker keeps the base width, grid height and resizability and changes only
-         * the caption.
+         * The package picker keeps the base width and, like the case picker, is resizable with
+         * its grid filling the body; it differs only in the caption.
          */
         private static final long serialVersionUID = 9220095924989658416L;
 
@@ -72,9 +92,8 @@
         }
 
         @Override
-        protected void configureDialogBox() {
-            super.configureDialogBox();
-            setCaption(Messages.message("test.runner.openPopup.package.title"));
+        protected String captionMessageKey() {
+            return "test.runner.openPopup.package.title";
         }
 
     }
